A `let` for-loop (FOR_LET) gives its loop variables no real per-pass binding. The condition and the block run against the enclosing context, while the update runs in a throwaway child scope. Depending on how a child's `set` resolves names, either the condition never sees the update, so a simple counting loop never ends, or every pass shares the outer variable, which then leaks out of the loop.

The loop should behave like JavaScript's `for (let …)`. Each pass gets its own copy of the loop variables. The condition, block and update all work on those copies, carried from one pass to the next. The enclosing variables stay untouched.

FOR_LET takes a name list, a condition, an update and a block. Today it builds oldScope as a child of the enclosing context and copies each loop variable into it with `set`. It then tests the condition with `evaluator.evaluate(condition)` and runs the block with `evaluator.execute(...)`, both against the enclosing context. After each pass it builds newScope, copies oldScope's values into it with `set`, runs the update there, and makes newScope the next oldScope. The existing comment says outright that the condition and block run in the enclosing context, not in the per-pass scopes.

That split is the cause of the bug. The update always writes into a per-pass scope, but the condition never reads one. There are two ways it can go wrong.

The first applies if `set` on a child only touches that child. Take `for (let i = 0; i < 3; i = i + 1)` with the enclosing `i` at 0. The condition reads the enclosing `i`, which stays 0 forever, so the loop only ends through a "break" or "return". Any assignment the block makes to `i` also lands in the enclosing context, and the next copy ignores it, because the copy reads from oldScope.

The second applies if `set` resolves up the chain, as ASSIGN's `has`/`set` pairing probably means. Then the child scopes never hold a binding of their own at all. Every pass shares the outer `i`, which ends at 3 after the loop, and a closure created in the block captures the same single binding.

My fix starts with how the scopes are filled. A per-pass scope should get its own binding of each loop variable, so I fill it with `declare`, the call VAR and CONST already use to create names. Because the scope is a fresh child, the declaration cannot collide with an earlier one in that scope.

The second part is which scope the loop uses. The condition and the block run in the current oldScope, so they read and write that pass's bindings. The update keeps running in the new scope, which is seeded from oldScope after the block, so changes the block makes to a loop variable carry into the next pass.

Both scope constructions now do the same thing with a different source: the enclosing context for the first pass, and the previous pass's scope after that. So I fold them into one small private static helper. It creates a child of a parent context and declares each listed name with the value a source context currently holds. The seeding loop and the copying loop both become a call to it. New scopes stay children of the enclosing context, as they are now, so other names still resolve outward.

I considered a simpler route: keep `set` and just point the condition and block at oldScope. That still leaves everything resting on how a child's `set` behaves. If it reaches the parent, the loop keeps mutating the outer variable and nothing becomes per-pass. I also considered writing the final values back to the enclosing context after the loop. That would contradict `let` scoping, so I leave the enclosing variables untouched.

Edge cases stay as they are. The block is still evaluated once up front and cast to ArrayValue. A "break" still returns UNDEFINED, and a "return" still hands back the ControlValue. Both still skip the scope copy and the update. An empty name list gives scopes with nothing declared, and the condition then reads outer names as before. I also correct the comment that describes where the condition and block run.

With the new lines, the example above works like this. The first oldScope declares `i` = 0, and `0 < 3` is true. After the block, a new scope declares `i` = 0 from oldScope and the update makes it 1. The passes continue at 1 and 2, and at 3 the condition is false and the loop returns UNDEFINED, with the enclosing `i` still 0.

Suppose the block also runs `i = i + 1` on every pass. The ASSIGN finds `i` in oldScope and changes it there, and the copy picks that change up, so the passes see 0 and 2.

A test should pin three things down: the counting loop ends after exactly three passes, the outer variable keeps its value, and a block assignment to the loop variable is seen by the next condition.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Creates a child of parent in which every name in names is declared afresh with the value
+     * source currently holds for it. Declaring, rather than setting, gives the child its own
+     * binding instead of reaching an enclosing variable of the same name.
+     */
+    private static EvaluationContext createIterationScope(EvaluationContext parent, EvaluationContext source, ArrayValue names) {
+        EvaluationContext scope = parent.createChild();
+        for (int i = 0; i < names.size(); ++i) {
+            String key = names.get(i).asString();
+            scope.declare(key, source.get(key));
+        }
+        return scope;
+    }
+
+    /**
      * Objects are first turned into their strings. Two strings compare lexicographically, so "10"
      * is less than "9" because '1' sorts before '9'. Any other pair compares numerically and
      * returns false if either side is NaN.
@@ -265,18 +279,14 @@
                         condition = (EvalResult) args.get(1);
                         increment = (EvalResult) args.get(2);
                         EvalResult body = evaluator.evaluate((EvalResult) args.get(3));
-                        // oldScope is a child context seeded with each loop variable's current
-                        // value from the enclosing context.
-                        EvaluationContext oldScope = evaluator.createChild();
-                        for (int i = 0; i < varList.size(); ++i) {
-                            String key = varList.get(i).asString();
-                            oldScope.set(key, evaluator.get(key));
-                        }
+                        // oldScope is a child context holding its own binding of each loop
+                        // variable, seeded with the current value from the enclosing context.
+                        EvaluationContext oldScope = createIterationScope(evaluator, evaluator, varList);
                         EvaluationContext newScope;
-                        // Condition and block run in the enclosing context, not in the per-pass
-                        // child scopes.
-                        while (evaluator.evaluate(condition).toBoolean()) {
-                            EvalResult shouldBreak = evaluator.execute((ArrayValue) body);
+                        // Condition and block run in the current per-pass scope, so they read and
+                        // write that pass's bindings and leave the enclosing variables untouched.
+                        while (oldScope.evaluate(condition).toBoolean()) {
+                            EvalResult shouldBreak = oldScope.execute((ArrayValue) body);
                             if (shouldBreak instanceof ControlValue) {
                                 ControlValue control = (ControlValue) shouldBreak;
                                 if ("break".equals(control.kind)) {
@@ -286,15 +296,11 @@
                                     return control;
                                 }
                             }
-                            // After each pass, a fresh child scope copies the previous scope's
-                            // values and the update runs there, so every update works on a new
-                            // scope seeded from the last one. A "break" or "return" skips this
-                            // step.
-                            newScope = evaluator.createChild();
-                            for (int i = 0; i < varList.size(); ++i) {
-                                String key = varList.get(i).asString();
-                                newScope.set(key, oldScope.get(key));
-                            }
+                            // After each pass, a fresh child scope declares copies of the previous
+                            // scope's values, including any changes the block made, and the update
+                            // runs there, so every update works on a new scope seeded from the
+                            // last one. A "break" or "return" skips this step.
+                            newScope = createIterationScope(evaluator, oldScope, varList);
                             newScope.evaluate(increment);
                             oldScope = newScope;
                         }
